A meal entry can only have its food list swapped out as a whole, and nothing helps with editing it in place. Many lists that reach a record are fixed-size, such as single-item or array-backed lists, so adding a food to them fails at runtime. Nothing stops blank or repeated names either. Removing every food leaves an empty list that no longer equals the placeholder for an empty meal slot.

Entries should be editable directly: add, remove and reorder foods, set the remark, and ask whether anything is recorded. Names should be tidied, and an emptied entry should become a placeholder again.

Today the record is a plain holder. `foods` is a public, mutable `List<String>`, and its comment says null marks a placeholder with nothing recorded. `remark` is a public `String`. The constructor stores whatever list it is given without copying it. The only way to change the foods is to reach into the field, either by assigning a new list or by mutating the one already there. The program's save path probably does the former, since it reads `foodRecord.foods` and then assigns a fresh `foodList` back.

Mutating the existing list is where things go wrong. The lists that reach a record come from all sorts of places. Records built in tests use `Collections.singletonList` and `Arrays.asList`. Records rebuilt from a Parcel come from `createStringArrayList`. Records read through Gson get whatever list type Gson builds. Placeholder records made by the calendar fragment carry null. Only some of these can grow. If a record holds `Collections.singletonList("面条")`, calling `record.foods.add("汤")` throws UnsupportedOperationException. With null foods it throws a NullPointerException. Every caller that wants to add one food has to know about this and rebuild the list itself.

There is also no shared notion of what counts as a valid entry. Nothing trims names, so " 汤" and "汤" are stored as two different foods. Nothing rejects a blank name, and nothing stops the same food being listed twice for one meal.

The third gap concerns the placeholder meaning of null. Suppose a caller removes foods one by one from a mutable list until it is empty. The record then holds an empty list instead of null. `equals` compares `foods` with `Intrinsics.areEqual`, and an empty list is not equal to null. So a record emptied by hand no longer equals `new FoodRecord(date, tag, null, null)`, which is exactly how the fragment builds the placeholder for an empty slot.

I want the record itself to own these edits. I will add `addFood`, `removeFood` and `moveFood` for the list. I will add a `setRemark` that trims and turns blank text into null. I will add two queries: `hasFoods`, which is true when at least one food is stored, and `isBlank`, which is true when there are no foods and no non-blank remark. The add and remove methods return a boolean saying whether anything changed, so a dialog can tell whether it needs to refresh or save.

The core of the change is how a fixed-size list becomes editable. One option is to copy every list in the constructor. That would quietly change what `foods` returns for every existing caller. It would also not cover the save path, which assigns the field directly after construction. A second option is a boolean "owned" flag, but that flag goes stale as soon as someone assigns the public field. Instead I keep a private `transient` reference, `ownedFoods`, to the list the record created itself. Before any edit, `editableFoods` checks whether `foods` is null or is not the same object as `ownedFoods`. If so, it makes a fresh `ArrayList`, either empty or copied from `foods`, and points both fields at it. Comparing by identity means an outside assignment is noticed on the next edit and copied, never mutated. This also guarantees the record never writes into a list that was handed in or assigned from outside.

The `transient` modifier matters because of Gson. Gson skips transient fields by default, so the JSON keeps exactly the four `@SerializedName` fields it has now. `writeToParcel` and `CREATOR` are untouched, so the Parcel layout stays date, name, remark, foods. `equals` and `hashCode` never look at `ownedFoods`. Because `List.equals` compares elements, replacing a singleton list with an ArrayList holding the same items changes neither equality nor the hash. Records built and compared in tests keep behaving as before. The `java.util.ArrayList` import is the only new import.

Names are tidied by a single `normalize` helper. It trims the text and returns null when nothing is left. `addFood` normalizes its argument and ignores null. It also ignores a name that is already present, which `indexOfFood` finds by normalizing each stored entry before comparing. That way even an untrimmed name left over from older data is recognised as a match. `removeFood` uses the same lookup. After removing, if the list is empty, it sets `foods` back to null and drops `ownedFoods`, so the record equals a freshly made placeholder again. `setRemark` uses the same helper, which lets `isBlank` treat a remark of spaces as no remark.

`moveFood(from, to)` takes `to` as the final position. It removes the item at `from` and inserts it at `to`. For [a, b, c], moving 0 to 2 gives [b, c, a]. The bounds are checked against the current size before `editableFoods` runs. This matters for a null list: a bad move must throw IndexOutOfBoundsException without first swapping in an empty ArrayList, which would break the placeholder equality. A move where `from` equals `to` is a no-op and does not copy anything.

Here is one example. Take `new FoodRecord(LocalDate.of(2026, 3, 5), "晚餐", null, Collections.singletonList("面条"))`. Today, `record.foods.add("汤")` throws. With the new methods, `addFood(" 汤 ")` returns true and `foods` becomes an ArrayList holding [面条, 汤]. Calling `addFood("面条 ")` afterwards returns false and leaves the list as it is. `removeFood("面条")` and then `removeFood("汤")` both return true. After the second call `foods` is null, and the record equals `new FoodRecord(LocalDate.of(2026, 3, 5), "晚餐", null, null)`.

A second example is a placeholder with null foods. `hasFoods()` returns false, and `isBlank()` returns true. After `setRemark("  ")`, `remark` is still null and `isBlank()` is still true. `removeFood("粥")` returns false and leaves `foods` null. `moveFood(0, 0)` throws IndexOutOfBoundsException because the size is zero, and `foods` is still null afterwards.

Some things are deliberately left alone. The fields stay public and keep their names, because the save listener, the calendar fragment and the refresh action read them directly, and the save listener assigns `foods` itself. Existing code that assigns the field still works; the next edit through the new methods simply copies what it finds. The constructor keeps storing its arguments unchanged, so constructing a record and comparing it gives the same results as today. The class comment at the top and the comment on `foods` need updating to describe in-place editing and the return to null. I will also give `remark` a comment that points to `setRemark`.

Tests should pin down several behaviours. Adding to a singleton list must copy instead of throwing, and the caller's original list must stay unchanged. Blank names and repeated names must be rejected after trimming. Removing the last food must bring back null and equality with a placeholder. Moving a food must place it at the final position described above. A move out of range on a null list must throw and still leave `foods` null. A record edited and then sent through `writeToParcel` and `CREATOR.createFromParcel` must still come back equal, just as the current Parcel test expects.

@@ -2,7 +2,8 @@
  * Holds one meal entry for a day: its date, its meal name, an optional remark and an optional list
  * of food names. It can be written to and read from a Parcel, which is how it travels in a Bundle
  * to the edit dialog, and its fields carry Gson names for JSON. Equality and hashing cover all
- * four fields.
+ * four fields. Foods and the remark can also be edited in place: names are trimmed, blank and
+ * repeated names are ignored, and a list handed in from outside is copied before its first edit.
  */
 package app.food;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodRecord implements Parcelable {
@@ -27,13 +29,23 @@
     public final LocalDate date;
     /**
      * Null for a placeholder with nothing recorded; unlike date and name, this field is mutable.
+     * Removing the last food through removeFood sets it back to null, so the record matches a
+     * placeholder again.
      */
     @SerializedName("foods")
     public List<String> foods;
     @SerializedName("name")
     public final String name;
+    /**
+     * Null when there is no remark; setRemark trims the text and stores null for blank text.
+     */
     @SerializedName("remark")
     public String remark;
+    /**
+     * The list this record created for itself, so edits never write into a list that came from
+     * outside. Transient so that Gson leaves it out of the JSON.
+     */
+    private transient List<String> ownedFoods;
 
     public static final class FoodRecordCreator implements Parcelable.Creator {
         FoodRecordCreator() {
@@ -57,6 +69,71 @@
         this.name = name;
         this.remark = remark;
         this.foods = foods;
+    }
+
+    /**
+     * Returns true when at least one food is recorded for this meal.
+     */
+    public boolean hasFoods() {
+        return this.foods != null && !this.foods.isEmpty();
+    }
+
+    /**
+     * Returns true when neither a food nor a non-blank remark is recorded.
+     */
+    public boolean isBlank() {
+        return !hasFoods() && normalize(this.remark) == null;
+    }
+
+    /**
+     * Appends a trimmed food name. Blank names and names already in the list are ignored.
+     * Returns whether the list changed.
+     */
+    public boolean addFood(String food) {
+        String normalized = normalize(food);
+        if (normalized == null || indexOfFood(normalized) >= 0) {
+            return false;
+        }
+        editableFoods().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a food name, compared after trimming. When the last food goes, foods returns to
+     * null. Returns whether the list changed.
+     */
+    public boolean removeFood(String food) {
+        String normalized = normalize(food);
+        int index = normalized == null ? -1 : indexOfFood(normalized);
+        if (index < 0) {
+            return false;
+        }
+        List<String> list = editableFoods();
+        list.remove(index);
+        if (list.isEmpty()) {
+            this.foods = null;
+            this.ownedFoods = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the food at position from so that it ends up at position to.
+     */
+    public void moveFood(int from, int to) {
+        int size = this.foods == null ? 0 : this.foods.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        List<String> list = editableFoods();
+        list.add(to, list.remove(from));
+    }
+
+    public void setRemark(String remark) {
+        this.remark = normalize(remark);
     }
 
     @Override
@@ -124,4 +201,35 @@
         // null.
         parcel.writeStringList(this.foods);
     }
+
+    private List<String> editableFoods() {
+        // Lists handed in or assigned from outside may be fixed-size or shared, so the first edit
+        // after such a list arrives switches to a private copy.
+        if (this.foods == null || this.foods != this.ownedFoods) {
+            this.ownedFoods = this.foods == null ? new ArrayList<>() : new ArrayList<>(this.foods);
+            this.foods = this.ownedFoods;
+        }
+        return this.foods;
+    }
+
+    private int indexOfFood(String normalized) {
+        List<String> list = this.foods;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalized.equals(normalize(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
